A diagram's data part can name its drawing through more than one dsp:dataModelExt extension, and in principle through more than one such element inside a single extension. Today only the first non-blank relId is ever remembered. If that id does not resolve to a diagram drawing, for example because it is missing or points at some other kind of relation, the diagram renders as nothing, even when a later extension names a perfectly good drawing. The diagram should fall back to the later references in document order. The first reference that really yields a diagram drawing should be used.

The constructor parses the data model, walks the extension list and, for each extension, asks `NameSpaceHandler.examineNamespace` for `dsp:dataModelExt` elements. It looks only at `drawingObjects[0]`, reads its relId, and on the first non-blank value stores it in `drawingObjectKey` and breaks. `init` then calls `docProps.getRelation(drawingObjectKey, bounds)` once and keeps the result only if it is an `XWPFDiagramDrawing`. The comment in the loop states it plainly: later extensions are never consulted.

That is the weakness. Whether the stored id is usable is only known in `init`, but the choice of id is made in the constructor. The check there is only "non-blank". The type check in `init` is exactly what can reject the id, and when it does there is nothing left to try. The second and later elements returned by `examineNamespace` for one extension are also dropped without a look.

I want the constructor to stop committing early. It should gather every non-blank relId from every `dataModelExt` element of every extension, in document order. `init` should then try them in that order and keep the first relation that is an `XWPFDiagramDrawing`. The natural storage is a list that replaces the single `drawingObjectKey` string. The field is private, so nothing outside depends on its name or type. I make it a final `List<String>` initialised empty, which also removes the null/blank checks in `init`. An empty list simply means there is nothing to try.

While collecting I use a `LinkedHashSet`. It keeps document order and drops a repeated id, so the same relation is not looked up twice. I fill a local set and copy it into the field only after the loop has finished. That way a parse failure halfway through the extension list still leaves the list empty, which keeps the field comment honest: empty when no extension matched or parsing failed. The old code had the same all-or-nothing property in practice, because nothing could throw after the assignment except the stream close.

The per-extension work moves into a small private static helper next to `getRelationshipId`. It loops over all elements from `examineNamespace` rather than only index 0 and applies the same null-or-blank filter as before. I keep `getRelationshipId` untouched. Its attribute lookup, including the behaviour that a prefixed `x:relId` without namespace information does not match, is a separate question from which candidate wins. Ids are not trimmed, just as today.

An alternative the code suggests is to keep the single key but validate it in the constructor. That cannot work, because `DocumentProperties` only exists in `init`. Another option is a second fallback key. That is arbitrary and still drops a third reference. A list with ordered probing is the simplest honest model.

In `init` I keep `drawingObject = null` as the first statement, so the "reset on each call" promise of the field comment still holds. Then I loop over the keys. For each one I call `getRelation`, return as soon as a diagram drawing turns up, and otherwise fall through to the next. If none qualifies, `drawingObject` stays null and `getDisplayElements` returns a new empty list, exactly as it does today for a failed lookup.

Take a data model whose extension list holds two dataModelExt entries, the first with relId "rId5" resolving to something that is not a diagram drawing and the second with relId "rId7" resolving to one. Today `drawingObjectKey` is "rId5", `init` gets a non-drawing, `drawingObject` stays null and the diagram shows nothing. With the new code the keys are ["rId5", "rId7"]. "rId5" is skipped, "rId7" is kept and its display elements are returned. With a single extension naming "rId4" that resolves to a drawing, both versions end up with the same drawing after one lookup. If an id appears twice, as ["rId5", "rId5"], the set reduces it to one attempt.

One side effect needs care. `getRelation` is now called for ids that are rejected. It is passed the bounds and probably builds or initialises the relation it returns. That happens today too for the single rejected id, so this is no new kind of behaviour, only possibly more of it when there are several bad references. Such documents are rare. When the first candidate resolves, the number of calls is exactly one, as before. Whether `getRelation` caches relations, so that repeated `init` calls stay cheap, still has to be checked, but the loop does not make that worse.

Other things that must change are the file header comment and the field comment, which both describe a single stored id and a single resolution, and the loop comments in the constructor. Two imports are needed for `Set` and `LinkedHashSet`. The public surface stays the same: the constructor signature used when internal relations are registered, `init`, and `getDisplayElements` keep their signatures, and their results stay the same for every document that works today unless an earlier extension holds a non-blank relId on a `dataModelExt` element after its first one.

A test should build a data model with two dataModelExt extensions and a `DocumentProperties` stub that maps the first id to a non-diagram relation and the second to a diagram drawing. It should assert that the display elements come from the second. Further cases: a single extension holding two dataModelExt elements, to pin that index 0 is no longer the only one read; a duplicated id, looked up only once; blank relIds, never passed to `getRelation`; and no extension list at all, giving an empty result without any lookup. A repeated `init` whose lookups all fail after an earlier success should also leave the element list empty.

@@ -1,9 +1,9 @@
 /*
  * Links a diagram data part to the drawing part that renders it, in two stages. The constructor
- * parses the data model and stores the relationship id from the first dsp:dataModelExt extension
- * with a non-blank relId. init later resolves that id through DocumentProperties into an
- * XWPFDiagramDrawing. getDisplayElements delegates to that drawing, so it yields elements only
- * after a successful init.
+ * parses the data model and collects the relationship ids of every dsp:dataModelExt element with
+ * a non-blank relId, in document order and without duplicates. init later resolves these ids in
+ * turn through DocumentProperties and keeps the first one that yields an XWPFDiagramDrawing.
+ * getDisplayElements delegates to that drawing, so it yields elements only after a successful init.
  */
 package com.inet.docx.xwpf.usermodel;
 
@@ -16,7 +16,9 @@
 import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -36,9 +38,10 @@
  */
 public class XWPFDiagramData extends RelationObject {
     /**
-     * Relationship id of the drawing part. It is null when no extension matched or parsing failed.
+     * Relationship ids of candidate drawing parts, in the order they appear in the extension list.
+     * It is empty when no extension matched or parsing failed.
      */
-    private String drawingObjectKey;
+    private final List<String> drawingObjectKeys = new ArrayList<>();
     /**
      * Set only by init and reset on each call, so a failed lookup never leaves an older drawing in
      * place.
@@ -55,23 +58,20 @@
         try (InputStream partStream = part.getInputStream()) {
             DataModelDocument dataModelDoc = DataModelDocument.Factory.parse(partStream,
                     POIXMLTypeLoader.DEFAULT_XML_OPTIONS);
-            // A data model without an extension list has no drawing reference, so drawingObjectKey
-            // stays null.
+            // A data model without an extension list has no drawing reference, so drawingObjectKeys
+            // stays empty.
             CTOfficeArtExtensionList oael = dataModelDoc.getDataModel().getExtLst();
             if (oael == null) {
                 return;
             }
-            // The loop stops at the first usable id, so later extensions are never consulted.
+            // Every usable id is kept, so a later extension can still supply the drawing when an
+            // earlier id does not resolve to one. A repeated id is tried only once. The ids are
+            // stored only after the whole list was read, so a failure leaves no partial list.
+            Set<String> relationshipIds = new LinkedHashSet<>();
             for (XmlObject extension : oael.getExtList()) {
-                XmlObject[] drawingObjects = NameSpaceHandler.examineNamespace("dsp", "dataModelExt", extension);
-                if (drawingObjects.length == 0)
-                    continue;
-                String relationshipId = getRelationshipId(drawingObjects[0]);
-                if (relationshipId == null || relationshipId.isBlank())
-                    continue;
-                drawingObjectKey = relationshipId;
-                break;
+                collectRelationshipIds(extension, relationshipIds);
             }
+            drawingObjectKeys.addAll(relationshipIds);
         } catch (Exception io) {
             // Errors are logged rather than thrown, leaving an instance that simply has no
             // drawing.
@@ -81,13 +81,16 @@
     @Override
     public void init(DocumentProperties docProps, Rectangle2D bounds) {
         drawingObject = null;
-        if(drawingObjectKey == null || drawingObjectKey.isBlank())
-            return;
-        // The result is kept only when it is a diagram drawing. Any other relation type, or null,
-        // leaves drawingObject null.
-        RelationObject relation = docProps.getRelation(drawingObjectKey, bounds);
-        if(relation instanceof XWPFDiagramDrawing)
-            drawingObject = (XWPFDiagramDrawing)relation;
+        // Candidates are tried in document order. A result is kept only when it is a diagram
+        // drawing. Any other relation type, or null, moves on to the next id, and when no id
+        // qualifies drawingObject stays null.
+        for(String key : drawingObjectKeys) {
+            RelationObject relation = docProps.getRelation(key, bounds);
+            if(relation instanceof XWPFDiagramDrawing) {
+                drawingObject = (XWPFDiagramDrawing)relation;
+                return;
+            }
+        }
     }
 
     private static String getRelationshipId(XmlObject dataModelExtension) {
@@ -114,6 +117,23 @@
         return null;
     }
 
+    /**
+     * Adds the non-blank relId of every dsp:dataModelExt element found in the given extension to
+     * the set, in document order.
+     *
+     * @param extension an entry of the data model's extension list
+     * @param relationshipIds the ids collected so far
+     */
+    private static void collectRelationshipIds(XmlObject extension, Set<String> relationshipIds) {
+        XmlObject[] drawingObjects = NameSpaceHandler.examineNamespace("dsp", "dataModelExt", extension);
+        for(XmlObject drawingObject : drawingObjects) {
+            String relationshipId = getRelationshipId(drawingObject);
+            if(relationshipId == null || relationshipId.isBlank())
+                continue;
+            relationshipIds.add(relationshipId);
+        }
+    }
+
     @Override
     public List<DrawingElement> getDisplayElements() {
         // A new empty list is returned when init was not called or found no drawing.
